Some server calls answer with nothing but the 32-byte header, or with a body that decrypts to zero bytes, as a plain acknowledgement. Today the parser treats a header-only reply as a failure. It returns false and leaves the error as it was, often still null on a fresh parser, so callers have nothing to report. A body that decrypts to nothing goes on to JSON decoding. Callers that expect such replies should be able to opt in to accepting them as a success with an empty JSON body and result code 0. Everyone else should see the current behaviour unchanged.

The parse method works through a fixed series of steps. It checks that there are at least 32 bytes, reads the error code from bytes 3 to 6, checks the MD5 slice, reads the decrypt type from byte 0, decrypts from byte 32 onward, decodes JSON and finally checks ResultCode. Every failing step except one records something in error before returning false. The exception is the branch for `data.length == 32`. Its own comment says a header with no body returns false and leaves error as it was. A caller that follows the documented contract of reading getError after a false result therefore gets whatever the previous parse left behind, or null on a new parser.

That branch is reached only after the error code has already been read and found to be 0. So the server has said "no error" and simply sent no payload. For endpoints that acknowledge with an empty reply this is the successful outcome, but the parser cannot express that. The same gap appears one step later. If the body is present and passes the MD5 and type checks but the decrypter produces a zero-length array, the code goes on to decodeJson with no bytes. That almost certainly fails, and the call ends with the generic "json decode error" under code -4.

I don't want to change what existing callers get. Some of them may rely on a header-only reply counting as false, for example to retry. So the new behaviour is an option that is off by default. It is held in a private boolean `allowEmptyBody`. It can be set through a new constructor taking a boolean, or through a setter and getter pair named setAllowEmptyBody and isAllowEmptyBody. Because adding any constructor removes the implicit no-arg one, I add an explicit no-arg constructor that delegates with false. Code that writes `new ResponseParser()` keeps compiling and behaves exactly as before.

When the option is on, both empty cases go to one private helper. It sets body to a new empty JSONObject and sets error to `ErrorInfo.create(0, null)`, then returns true. This mirrors the success shape that checkResultCode already produces. There, error is replaced with the parsed code and the optional Result text, and `body.optString("Result", null)` can be null. So ErrorInfo.create is already called with a null message in the normal flow, and a success from an empty reply looks the same to callers as a success whose JSON had no Result. An empty JSONObject rather than a null body matters too. Callers that see true probably go straight to getBody and read fields with opt methods, which work on an empty object but would throw on null.

I considered simply fixing the header-only branch to always record an error. That would make the false result explainable, but it still treats a valid acknowledgement as a failure. It would also change what existing callers see in getError, which the task does not ask for. I also considered returning an empty body without the option. That changes the boolean result for every caller. The opt-in flag is the narrowest change that gives the new behaviour only to those who ask for it.

The ResultCode check is skipped for empty replies. There is no JSON to carry the field, and running checkResultCode on an empty object would hit the `TextUtils.isEmpty` branch and fail with the absent-key message. The only server-side signal in an empty reply is the header's error code, and the header branch is reached only after that code has been checked to be 0. In the decrypt case, the MD5 slice and type checks have also passed by then, so an empty success is only accepted from a reply that passed every integrity check the parser can apply.

The zero-length check after decryption sits after the existing null check and is guarded by both `respData.length == 0` and the flag. A null result still means decrypter failure and still produces the describeError(6) error. With the flag off, a zero-length result falls through to decodeJson exactly as today. The order of steps for non-empty replies does not change at all.

Take a 32-byte reply whose bytes 3 to 6 are all zero, so readErrorCode probably gives 0. Today, and with the option off, parse returns false, body stays as it was and error stays as it was. On a fresh parser getError returns null. With the option on, parse returns true, getBody returns an empty JSONObject, and getError holds code 0 with no message.

Now take a 40-byte reply that passes the MD5 check, has a valid type in byte 0, and whose 8-byte body decrypts to an empty array. Today decodeJson is called with zero bytes and probably returns null, so parse returns false with code -4 and "json decode error". With the option on, parse returns true with the same empty body and code-0 error as the header-only case. With it off, nothing changes.

There are a few edge cases. A reply shorter than 32 bytes still fails with -4 before the flag is ever consulted. A non-zero header error code still fails before the length-32 branch, so enabling the option never hides a server error. Turning the flag on between two parses on the same instance is fine, because the helper overwrites both body and error rather than keeping old values. With the flag off, the header-only branch still leaves error and body untouched, as its updated comment says.

The comments have to keep up. The file's header comment describes the success contract only in terms of ResultCode 0, the server's Result text and parsed JSON. I extend it to say that the option exists, is off by default, and what it yields. The inline comment on the header-only branch now states that it returns false and leaves error alone unless empty bodies are allowed. The flag's javadoc spells out both the default and the enabled behaviour for both empty cases, so someone reading the fields does not have to trace parse.

I add no new imports. JSONObject is already imported, and its no-arg constructor is plain org.json. ErrorInfo.create and setError are used the same way as elsewhere in the file. The public field error, getError, setError, getBody, parse and checkMd5 keep their signatures, so every current caller compiles and gets what it gets today.

Tests should cover both configurations for the same inputs. A 32-byte zero-code header with the option off should return false and leave a fresh parser's error null. With the option on it should return true, give an empty body and give error code 0. A header with a non-zero error code should fail with that code even with the option on. A body whose decrypter yields zero bytes should return true only when the option is on. A test should also check that the no-arg constructor reports the option as off, and that a reply with a normal JSON body gives identical results in both modes.

@@ -5,6 +5,10 @@
  * first failed step, with the failure recorded in error, so callers read getError after a false
  * result. On success error holds ResultCode 0 and the server's Result text, and getBody holds the
  * parsed JSON.
+ * Callers that treat an empty reply as a plain acknowledgement can turn on empty bodies, through
+ * the constructor or setAllowEmptyBody. Then a header with no body, or a body that decrypts to
+ * zero bytes, yields true with an empty JSONObject from getBody and ResultCode 0 with no Result
+ * text in error. This is off by default, and without it those replies behave as described above.
  */
 package com.baidu.appx.protocol;
 
@@ -35,6 +39,29 @@
     return body;
   }
 
+  /**
+   * Whether an empty reply counts as success. When false, which is the default, a header with no
+   * body returns false and leaves error as it was, and a body that decrypts to zero bytes goes on
+   * to json decoding as usual. When true, both cases return true with an empty JSONObject as the
+   * body and ResultCode 0 in error. A non-zero error code in the header still fails either way.
+   */
+  private boolean allowEmptyBody = false;
+
+  public ResponseParser() {
+    this(false);
+  }
+
+  public ResponseParser(boolean allowEmptyBody) {
+    this.allowEmptyBody = allowEmptyBody;
+  }
+
+  public boolean isAllowEmptyBody() {
+    return allowEmptyBody;
+  }
+  public void setAllowEmptyBody(boolean allow) {
+    allowEmptyBody = allow;
+  }
+
   public boolean parse(byte[] data) {
     // 1: read error code from bytes 3-6
     if (data.length < 32) {
@@ -48,8 +75,12 @@
                                 ErrorDescriptions.describeError(errCode)));
       return false;
     }
-    // A header with no body returns false and leaves error as it was.
+    // A header with no body returns false and leaves error as it was, unless empty bodies are
+    // allowed, in which case it counts as an empty success.
     if (data.length == 32) {
+      if (allowEmptyBody) {
+        return acceptEmptyBody();
+      }
       return false;
     }
 
@@ -82,6 +113,11 @@
                                 ErrorDescriptions.describeError(6)));
       return false;
     }
+    // A body that decrypts to zero bytes carries no JSON. It is an empty success only when empty
+    // bodies are allowed, and otherwise goes on to decodeJson as before.
+    if (respData.length == 0 && allowEmptyBody) {
+      return acceptEmptyBody();
+    }
 
     // 5: decode json obj
     body = decodeJson(respData);
@@ -96,6 +132,17 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Records an empty reply as success: body becomes an empty JSONObject and error holds ResultCode
+   * 0 with no Result text, the same shape a normal success leaves when the server sends no Result.
+   * No ResultCode check runs, since there is no JSON to read it from.
+   */
+  private boolean acceptEmptyBody() {
+    body = new JSONObject();
+    setError(ErrorInfo.create(0, null));
     return true;
   }
 
